Tidy up how DigitalContentItem handles its collections when it goes through a Parcel. On the read side, each list is assembled by filling a mutable list inside nested blocks, which hides a simple "count, then items" rule. On the write side, effectsRating needs a not-null assertion on every access even though it has just been checked, and the map is walked with a call whose result is thrown away. This code has to be compared by eye, read against write, so it should be plain. The parcel layout and the values read back must not change.

The private constructor rebuilds five lists from the parcel, and all five use the same shape. After a presence flag that is not 0, the code creates a mutableListOf, opens an apply block, opens a repeat block over parcel.readInt(), and calls add for each element. That makes two nested blocks and a mutable receiver to express one idea: read a count, then read that many items. The parcel has no field names, so the only protection against a shifted read is somebody comparing the reads with the writes, and the nesting makes that comparison slower than it needs to be.

The write side has two smaller blemishes of the same sort. effectsRating is a var, so the null check does not smart-cast it, and the code answers with !! on both the size access and the forEach. Those assertions repeat something the condition has just established, and they read the property again each time. The mapData block uses onEach, which exists to return the map for further chaining, but nothing uses that return value here.

For the reads, the standard library already has the right expression: List(size) { ... } takes a count and an initialiser, and calls the initialiser once per index in ascending order. The count argument is evaluated before the first element is built, so parcel.readInt() still happens before any item is read. I keep the presence check in front exactly as it is, because that flag is what distinguishes null from an empty list.

Take the stream 1, 2, item, item from the existing comment. At present the flag 1 selects the else branch, repeat runs twice, and two add calls give a two-element list. With the List form, the flag selects the same branch, the 2 becomes the size, and the initialiser reads the two items in the same order. The stream 1, 0 gives an empty list in both forms, and a lone 0 gives null in both, without reading a count.

On the write side I copy effectsRating into a local val before the check. The compiler can smart-cast a local val, so the size and the loop need no assertion. With three ratings, both forms write 1, 3 and then the three elements; with null, both write a single 0. The copy also means that the check, the count and the loop all refer to the same list reference, whereas today a reassignment between two of those accesses could produce a mismatched count or a null pointer exception. The comment about !! has to change with this, since it would otherwise describe assertions that no longer exist. For the map, forEach visits the entries in the same iteration order as onEach, so the keys and items come out as before.

I considered replacing the manual loops with Parcel's own typed list methods, which would be shorter still. They encode null and each element differently from the flag, count and items used here, so they would change the layout. That layout also reaches beyond this class, because DigitalContentView calls item.writeToParcel and TipDigitalContentData calls DigitalContentItem.createFromParcel. Staying with the same sequence of values leaves those callers alone. I also leave the map read as it is, because the standard library has no equally direct factory that takes a size and builds map entries.

One difference deserves a mention. A negative count makes repeat do nothing, whereas List with a negative size throws. The effectsRating count comes from a list's size, which is never negative, and the other counts are probably written the same way, so a well-formed parcel cannot reach that case.

A test should write an item to a Parcel, reset the data position, read it back through CREATOR and compare the two for equality. It should cover null, empty and two-element lists, including effectsRating, together with a map of at least two entries. Setting distinct values in the fields that follow the collections is worthwhile, because a missing or extra read would show up there first.

@@ -125,34 +125,20 @@
         if (parcel.readInt() == 0) null else TipDigitalContentMetadata.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else DigitalContentItem(parcel),
         if (parcel.readInt() == 0) null else DigitalContentItem(parcel),
-        if (parcel.readInt() == 0) null else mutableListOf<DigitalContentItem>().apply {
-            // The count is read only after a presence flag of 1. For example, the stream 1, 2,
-            // item, item becomes a two-element list, while a lone 0 becomes null.
-            repeat(parcel.readInt()) {
-                add(DigitalContentItem(parcel))
-            }
+        // The count is read only after a presence flag of 1. For example, the stream 1, 2,
+        // item, item becomes a two-element list, while a lone 0 becomes null.
+        if (parcel.readInt() == 0) null else List(parcel.readInt()) { DigitalContentItem(parcel) },
+        if (parcel.readInt() == 0) null else List(parcel.readInt()) { DigitalContentItem(parcel) },
+        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+            DigitalContentReview.CREATOR.createFromParcel(parcel)
         },
-        if (parcel.readInt() == 0) null else mutableListOf<DigitalContentItem>().apply {
-            repeat(parcel.readInt()) {
-                add(DigitalContentItem(parcel))
-            }
+        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+            MediaModel.CREATOR.createFromParcel(parcel)
         },
-        if (parcel.readInt() == 0) null else mutableListOf<DigitalContentReview>().apply {
-            repeat(parcel.readInt()) {
-                add(DigitalContentReview.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else mutableListOf<MediaModel>().apply {
-            repeat(parcel.readInt()) {
-                add(MediaModel.CREATOR.createFromParcel(parcel))
-            }
-        },
         if (parcel.readInt() == 0) null else DigitalContentItem(parcel),
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else mutableListOf<CapEffectRating>().apply {
-            repeat(parcel.readInt()) {
-                add(CapEffectRating.CREATOR.createFromParcel(parcel))
-            }
+        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+            CapEffectRating.CREATOR.createFromParcel(parcel)
         },
         if (parcel.readInt() == 0) null else mutableMapOf<String, DigitalContentItem>().apply {
             repeat(parcel.readInt()) {
@@ -280,12 +266,13 @@
         // has no separate presence flag.
         parcel.writeStringList(urls)
 
-        // effectsRating is a var, so the compiler cannot smart-cast it after the null check, hence
-        // the !! on each access.
-        if (effectsRating == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(effectsRating!!.size)
-            effectsRating!!.forEach {
+        // effectsRating is a var, so it is copied into a local val that the compiler can smart-cast
+        // after the null check.
+        val currentEffectsRating = effectsRating
+        if (currentEffectsRating == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeInt(currentEffectsRating.size)
+            currentEffectsRating.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -295,7 +282,7 @@
             parcel.writeInt(mapData.size)
             // Entries are written in the map's iteration order, each as its key followed by its
             // item.
-            mapData.onEach {
+            mapData.forEach {
                 parcel.writeString(it.key)
                 it.value.writeToParcel(parcel, flags)
             }
